The home-page app tile always shows its description when it has one, so a screen wanting a compact list of names and icons has to pass an empty description and lose the text. We want a switch on the tile that hides the description and shows it again later without supplying the data a second time. It stays on by default. A hidden description should look like a missing one, with the name centred. The centring must also be undone when a description appears. Today a tile that once had none stays centred, which matters wherever tiles are reused.

The tile decides how to present its description entirely inside setData. A non-empty description is parsed as HTML and shown. An empty one puts CENTER_VERTICAL on both layoutContainer and img and sets tvDescription to GONE. The description itself is only a parameter, so once setData returns the tile has no raw text to go back to. That leaves no way to say "hide this for now": a screen that wants a compact look has to pass an empty string and later repeat the whole call, image path included.

The second obstacle is that the centring only goes one way. The visible branch sets the text and the visibility but never touches the layout params, and the comment in the other branch admits as much. With an on/off switch that becomes a plain defect, because hiding and then showing would leave the name and icon in the centred arrangement with a description beside them. It also matters already: the adapter calls setData on holder.itemView, so one tile is probably bound to several apps over its life.

Two inputs show it. Take a tile that gets setData("a.png", "Library", "") and then setData("b.png", "Timetable", "<b>Today</b>"). Under the present lines the first call adds the rule to both params, and the second shows a bold "Today" while both rules are still set to RelativeLayout.TRUE. With the new lines the second call first puts back the rule values the layout started with, then shows the text. If the inflated layout sets no vertical centring, those values are 0, which RelativeLayout treats as no rule.

For the switch itself, take setData("b.png", "Timetable", "<b>Today</b>") followed by setDescriptionEnabled(false). The description goes to GONE and both rules become TRUE, exactly as for an app with no description. Calling setDescriptionEnabled(true) afterwards parses the kept string again and restores the rules. The image is not requested a second time, since only the description part is refreshed.

I considered simply clearing CENTER_VERTICAL in the visible branch. That would be right if the layout never sets the rule itself, but I should not bake that assumption into the view: a layout that centres the icon on purpose would lose that for every tile with a description. Reading the two values from getRules() straight after inflation and writing them back is only slightly longer, and a freshly created tile with a description keeps whatever the layout says. I use addRule with an explicit value for both directions, as the one-argument form is the same as passing RelativeLayout.TRUE.

Another route would be an extra parameter on setData. I prefer a separate setter, because the adapter's existing three-argument call then stays as it is, and because the point is to change the look without having the data at hand. The setting belongs to the tile and not to one app, so it survives later setData calls. A screen that reuses tiles can set it once when it creates them, or on each bind if it changes while tiles are alive.

Reading the rules in init means the cast to RelativeLayout.LayoutParams now happens for every tile, not only for those without a description. The class already relies on that parent for any app with no description, so it is no new demand on the layout, but it would surface a wrong parent earlier. I keep that requirement written down next to the new lines.

Order of calls should not matter. Turning the description off before any data arrives just hides an empty field and centres the name, and the next setData respects the setting. Asking for the state the tile is already in returns at once. The rules do not request a layout by themselves, but they change together with the move between VISIBLE and GONE, which does. While the switch is off, the hidden text view may hold text from an earlier app; that is harmless, as the text is always set again before it is shown.

A test should pin down four things: with the switch untouched, a described and an undescribed tile look as they do now on first use; an empty description followed by a real one gives back the initial rule values on both params; off then on brings back the same styled text with no second setData; and setData with a description while the switch is off leaves tvDescription GONE and both views centred.

@@ -1,8 +1,9 @@
 /*
  * Tile for a home-page module app: an icon loaded from an image path, a name and an optional HTML
  * description. setData loads the icon with a default app icon as fallback, then shows the
- * description or hides it. When there is no description, the container and icon are centred
- * vertically so the name alone sits in the middle of the tile.
+ * description or hides it. When there is no description, or descriptions are switched off with
+ * setDescriptionEnabled, the container and icon are centred vertically so the name alone sits in
+ * the middle of the tile. Once a description is shown they go back to their place in the layout.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -34,6 +35,13 @@
     private TextView tvName;
     private TextView tvDescription;
 
+    // CENTER_VERTICAL values the layout file gives the two views, restored with the description.
+    private int containerVerticalRule;
+    private int imgVerticalRule;
+
+    private String description;
+    private boolean descriptionEnabled = true;
+
     public MainModuleAppView(@NonNull Context context) {
         super(context);
         init();
@@ -50,6 +58,23 @@
         img = findViewById(R.id.img);
         tvName = findViewById(R.id.tvName);
         tvDescription = findViewById(R.id.tvDescription);
+        // The casts need layoutContainer and img to sit directly inside a RelativeLayout.
+        containerVerticalRule = ((RelativeLayout.LayoutParams) layoutContainer.getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_VERTICAL];
+        imgVerticalRule = ((RelativeLayout.LayoutParams) img.getLayoutParams())
+                .getRules()[RelativeLayout.CENTER_VERTICAL];
+    }
+
+    /**
+     * Shows or hides the description, on by default. The setting is kept across setData calls, and
+     * switching it back on shows the description of the current app again.
+     */
+    public void setDescriptionEnabled(boolean enabled) {
+        if (descriptionEnabled == enabled) {
+            return;
+        }
+        descriptionEnabled = enabled;
+        updateDescription();
     }
 
     public void setData(String path, String name, String description) {
@@ -58,17 +83,24 @@
         ImageUtils.displayImage(0, ImageUrls.buildImageUrl(path), img,
                 ImageUtils.buildDisplayOptions(0, R.mipmap.default_app_icon, R.mipmap.default_app_icon, R.mipmap.default_app_icon, true));
         tvName.setText(name);
+        this.description = description;
+        updateDescription();
+    }
+
+    private void setVerticalRules(int containerRule, int imgRule) {
+        ((RelativeLayout.LayoutParams) layoutContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, containerRule);
+        ((RelativeLayout.LayoutParams) img.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, imgRule);
+    }
+
+    private void updateDescription() {
         // The description is parsed as HTML, so markup such as bold text is shown styled rather
-        // than as tags. The else branch casts the layout params to RelativeLayout.LayoutParams, so
-        // layoutContainer and img must sit directly inside a RelativeLayout.
-        if (!TextUtils.isEmpty(description)) {
+        // than as tags.
+        if (descriptionEnabled && !TextUtils.isEmpty(description)) {
+            setVerticalRules(containerVerticalRule, imgVerticalRule);
             tvDescription.setText(Html.fromHtml(description));
             tvDescription.setVisibility(VISIBLE);
         } else {
-            ((RelativeLayout.LayoutParams) layoutContainer.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((RelativeLayout.LayoutParams) img.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-            // The CENTER_VERTICAL rules added just above stay on the params; the visible branch
-            // does not remove them.
+            setVerticalRules(RelativeLayout.TRUE, RelativeLayout.TRUE);
             tvDescription.setVisibility(GONE);
         }
     }
